The camera stand-in for the sign-in tests can only ever succeed. No test can play a user who opens the camera and backs out without a shot, so the screens' handling of a cancelled capture goes untested. When the camera is played at the wrong moment, or the screen started something other than an image capture, the test dies on a bare null pointer deep in the helper. It should say what was started instead. Existing calls must keep writing the same file and returning the same result.

Today the camera side of the support class is one method pair. takePicture(Activity) forwards to takePicture(Activity, int, int) with a 40 by 30 shot. That method takes the next started intent from the screen's shadow and reads EXTRA_OUTPUT from it as a Uri. It builds a File by appending the Uri's path to the external storage directory, compresses a blank bitmap into it as JPEG, and hands RESULT_OK with null data back to the screen through receiveResult. That covers the happy path the sign-in and visit tests use, and nothing else.

Two gaps follow from this. The first is that there is no way to say "the user left the camera". A real camera returns RESULT_CANCELED and writes nothing, and a sign-in screen has to cope with that: no photo attached, no upload, probably a message or simply staying put. None of that can be reached from a test while the only camera the host offers always delivers a picture. The second gap is diagnostics. The comment in the method already admits that calling it at the wrong time makes it read a different intent, in which case "the output extra is missing". What happens then is that getParcelableExtra returns null and out.getPath() throws a NullPointerException. If the screen started nothing at all, getNextStartedActivity returns null and camera.getParcelableExtra throws instead. Either way the failure points into the helper and says nothing about what the screen actually did.

For the cancelled case I want a second public entry point beside takePicture, because a test reads most clearly when it names what the user does: take a picture, or cancel. A flag or result-code parameter on takePicture would also work, but then the width and height make no sense for the cancel call, and every existing call would sit next to a variant where those numbers are ignored. The new method takes the same camera intent, writes nothing, sends RESULT_CANCELED with null data, and returns the File the screen asked the camera to fill. Returning that File lets a test check that no picture arrived there. The screen may well have created an empty file before starting the camera, so the check a test should make is "missing or empty", not just "missing"; I say that in the method's comment.

Both methods need the same two steps: get the camera intent and work out the file its output Uri names. I pull those into two private helpers so the cancel path cannot drift from the picture path. Above all, the Uri-to-File rule, which appends the path to external storage rather than resolving through the provider, stays in exactly one place with its existing comment. cameraIntent takes the next started intent and checks it. If there is none, it raises an AssertionError saying the camera must be played right after the click that opens it. If its action is not MediaStore.ACTION_IMAGE_CAPTURE, the AssertionError prints the intent that was started. If the output Uri or its path is missing, it says so. shotFile then builds the File exactly as the current code does.

I use AssertionError rather than IllegalStateException because these are test failures about the screen's behaviour, and the runner reports them as failed assertions rather than errors in the support code. AssertionError is in java.lang, so no import changes.

I consider scanning forward through the started intents until a capture intent turns up, instead of insisting that the next one is it. That would silently consume and discard whatever the screen started before the camera, and a test that later looks for that intent would see it vanish. Keeping the "next intent" contract matches the existing comment, and an explicit failure is better than quiet skipping.

What callers get must not move. The sign-in test calls takePicture(a) and also takePicture(a, screen * 4, screen) and keeps the returned File, and the visit fragment test calls takePicture(screen). In all of those the next started intent is the capture intent with an output Uri, because otherwise they would already hit the null pointer. So the new checks pass, shotFile yields the same path as before, the same JPEG is written, and RESULT_OK with null data goes back as before. The check on the action rejects every intent that is not an image capture, including ones carrying an output Uri that would have worked before. One example is a chooser wrapping the capture intent: it carries no EXTRA_OUTPUT at its top level, so today it would already fail on out.getPath().

Take a screen whose button first starts some other activity and only starts the camera on a second step, and a test that calls takePicture right after the first click. Today camera is that other intent, out is null, and the test fails with a NullPointerException at out.getPath(). With the new lines the same test fails with "The screen started Intent { ... } rather than the camera (android.media.action.IMAGE_CAPTURE)", which names the culprit. Next, a sign-in test that clicks the photo button and calls cancelPicture. The screen gets onActivityResult with RESULT_CANCELED and null data. The returned File is external storage plus the Uri's path, the same one takePicture would have written, and nothing has been written to it by the host.

The comments have to follow. The header describes takePicture as taking "the intent the screen last started". That wording does not match the "next started" consumption the method comment describes, and it says nothing of a cancel. I rewrite that sentence to say takePicture uses the next intent the screen started, fails with a message when it is not an image capture with an output Uri, and that cancelPicture returns RESULT_CANCELED without writing. The class Javadoc now says the camera can take a picture or be cancelled. The comment inside takePicture(Activity, int, int) that predicts a missing extra is no longer true, so it now says the test fails with a message naming what was started.

Tests that use this should pin down three things. First, a cancelled capture leaves the sign-in screen without an attached photo, and nothing appears in the returned file beyond what the screen created itself. Second, playing the camera when the screen started nothing fails with the new message rather than a null pointer. Third, takePicture still returns the file it wrote, so the existing size check on the wide shot keeps working unchanged.

@@ -3,8 +3,10 @@
  * cached roots, writes the user and sign-in preferences, grants permissions and plants a GPS fix.
  * It also mounts external storage and registers an activity for the image-capture intent. fix()
  * can be called again between steps to move the last known fix. takePicture() plays the camera: it
- * takes the intent the screen last started, writes a JPEG to the file its output Uri names, and
- * returns RESULT_OK to the screen.
+ * takes the next intent the screen started, writes a JPEG to the file its output Uri names, and
+ * returns RESULT_OK to the screen. It fails with a message when that intent is not an image capture
+ * with an output Uri. cancelPicture() plays the user backing out of the camera: it takes the same
+ * intent, writes nothing and returns RESULT_CANCELED to the screen.
  */
 package wa.android.signin.activity;
 
@@ -34,7 +36,10 @@
 
 import wa.android.common.utils.PreferencesUtil;
 
-/** The host's part for the sign-in screens: the user, the permissions, the fix and the camera. */
+/**
+ * The host's part for the sign-in screens: the user, the permissions, the fix and the camera, which
+ * can take a picture or be cancelled.
+ */
 public final class SignInTestSupport {
 
 	public static void host(Application app, double latitude, double longitude) throws Exception {
@@ -78,15 +83,23 @@
 		takePicture(screen, 40, 30);
 	}
 
+	/**
+	 * The camera, backed out of: the user leaves it without a shot. Nothing is written; the file the
+	 * screen asked for is returned so a test can check that no picture arrived there (it is missing
+	 * or only what the screen itself created).
+	 */
+	public static File cancelPicture(Activity screen) {
+		Intent camera = cameraIntent(screen);
+		File shot = shotFile(camera);
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		return shot;
+	}
+
 	public static File takePicture(Activity screen, int width, int height) throws Exception {
 		// Consumes the next started intent, so this must be called right after the click that
-		// opened the camera. Otherwise it reads a different intent and the output extra is
-		// missing.
-		Intent camera = shadowOf(screen).getNextStartedActivity();
-		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// The Uri's path is appended to the external storage directory rather than resolved
-		// through the provider.
-		File shot = new File(Environment.getExternalStorageDirectory(), out.getPath());
+		// opened the camera. Otherwise the test fails with a message naming what was started.
+		Intent camera = cameraIntent(screen);
+		File shot = shotFile(camera);
 		try (FileOutputStream o = new FileOutputStream(shot)) {
 			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
 		}
@@ -94,4 +107,28 @@
 		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
 		return shot;
 	}
+
+	/** The intent that opened the camera, taken off the screen's started intents; anything else fails the test. */
+	private static Intent cameraIntent(Activity screen) {
+		Intent camera = shadowOf(screen).getNextStartedActivity();
+		if (camera == null) {
+			throw new AssertionError("The screen started nothing; the camera must be played right after the click that opens it");
+		}
+		if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction())) {
+			throw new AssertionError("The screen started " + camera + " rather than the camera (" + MediaStore.ACTION_IMAGE_CAPTURE + ")");
+		}
+		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (out == null || out.getPath() == null) {
+			throw new AssertionError("The camera intent names no output path in " + MediaStore.EXTRA_OUTPUT + ": " + out);
+		}
+		return camera;
+	}
+
+	/** The file the camera intent's output Uri names. */
+	private static File shotFile(Intent camera) {
+		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// The Uri's path is appended to the external storage directory rather than resolved
+		// through the provider.
+		return new File(Environment.getExternalStorageDirectory(), out.getPath());
+	}
 }
